In multi-select mode the menu header never says what has been chosen. The caption-on-selection setting only follows a choice in single-select mode, so after ticking several items the user still sees the plain title and has to reopen the popup to check.

Let a menu opt in to a header that sums up its ticked items: the first few captions, then a count of the rest, such as "Drama, Comedy +1", with the number of captions configurable. The default item does not count as a choice, so the title stays when nothing else is ticked. Menus that do not opt in, and single-select menus, must look as they do now.

The header text comes from one place: updateMenuCaption colours menuName and puts it in menuCaptionTextView. So whatever the header says depends on who writes menuName. On selection that is updateSelected, which replaces menuName with the chosen caption when isMenuCaptionUpdateOnSelection is on, or restores initMenuName when the caption is empty.

The two selection modes part ways in the three-argument setSelectedIndex. The single-select branch clears everything, sets the item's flag and calls updateSelected with the item's caption. The multi-select branch only sets the flag. Nothing there touches menuName or redraws the header, so isMenuCaptionUpdateOnSelection has no effect on a multi-select tap, and the user gets no sign of the choice once the popup closes.

Take a menu titled "Genre" with All, Drama, Comedy and War at positions 0 to 3, and 0 as the default. If Drama and War are ticked, the flags are right but menuName is still "Genre", and so is the header. With the summary on and one caption allowed, the same state reads "Drama +1". With two captions allowed it reads "Drama, War", with no count because nothing is left over.

The tempting short fix is to call updateSelected from the multi-select branch as well. I don't want that. It would overwrite selectedIndex and selectedString with the last item touched, even when that tap switched the item off, and it would still name only one item. Those two fields describe a single choice, and bending them to describe several would probably disturb code that reads them.

Letting isMenuCaptionUpdateOnSelection cover multi-select is also out. A menu could already have that flag on together with multi-select, and its header would change without anyone asking. A separate setting that starts at zero, meaning off, keeps every existing menu as it is. SearchCriteriaMenu and SortByMenu both extend this class, so staying quiet by default matters.

I make the setting a number instead of a switch because header width is the real constraint. One menu may have room for a single caption and another for three. A limit called summaryItemLimit answers both questions at once: zero or less turns the summary off, and a positive value says how many captions are spelled out before the "+N" tail. The setter clamps negatives to zero so the rest of the code only has to test for a positive value.

I derive the summary from the item flags each time the header is drawn, and never store it in menuName. The flags are the truth in multi-select mode, and a stored string would be a second copy to keep in step. It also makes opening and closing the popup safe: setMenuActivated redraws through the same method, so the summary survives the colour change. If some code flips an item's flag directly, the header catches up at the next redraw.

The default item needs care. In the "Genre" menu, All being ticked means that nothing has been narrowed down, so a header reading "All" would be less useful than the title. I skip the item at defaultItemIndex when building the text, and an empty result falls back to menuName. When defaultItemIndex is -1 no position matches it, so every ticked item counts.

That rule makes setDefaultItemIndex a special case. It may call setSelectedIndex for the new default before the field is assigned, so a redraw at that moment still sees the old default. With nothing ticked and 0 becoming the default, the header would briefly be set to "All" and stay that way. Redrawing once more after the assignment gives "Genre". Even when no flag changes there, a different default can change which items count.

Other routes need a redraw too. setMenuItems can receive an empty or null list, and I can't rely on setSelectedIndex to redraw in that case, so it asks for a refresh itself; otherwise the captions of the previous list could linger. removeMenuItem can take away a ticked item, and addMenuItem can bring one in whose flag is already set. Clearing the selection goes through updateSelected with an empty caption, so a refresh at the end of that method handles it.

The refresh has to be harmless when it doesn't apply. It does nothing unless the menu is multi-select with a positive limit, so single-select menus take no extra redraw. It also checks that menuCaptionTextView exists, because a menu may be given its items or its limit before the views are found. Nothing is lost by skipping then: the text is computed at draw time, so the first real draw of the header already includes it.

Changing the limit is different, since going from two to zero must bring the title back, and the ordinary refresh would refuse to run at zero. The setter therefore redraws directly whenever the view is present. Two comments also stop being accurate: the one calling menuName the caption shown now, and the one saying the header is drawn from menuName. Both have to mention the summary. The note on updateSelected should say the summary wins while items are still ticked.

Some things I leave alone on purpose. What the listener is told on a tap doesn't change, and neither do selectedIndex and selectedString. Removing an item doesn't renumber defaultItemIndex, so a caller that removes something ahead of the default still has to set the default again. The plus sign with a number needs no translation, which saves a string resource; very long captions are probably best handled by the text view's own ellipsizing, and that remains to be checked in the layouts.

A test should pin the text for none, one, exactly the limit, and one over. With a limit of two, Drama alone gives "Drama", Drama with War gives "Drama, War", and all three genres give "Drama, Comedy +1". It should also check that only the default ticked gives the title, that unticking the last genre restores it, that an empty list does the same, and that a limit of zero never alters the header. A single-select menu with a positive limit should behave exactly as it does with none.

@@ -50,12 +50,21 @@
     }
 
     /**
-     * menuName is the caption shown now and may become the selected item's caption; initMenuName
-     * keeps the title from bind so it can be restored and passed to the listener as the menu's
-     * name.
+     * menuName is the caption shown whenever no selection summary takes its place, and may become
+     * the selected item's caption; initMenuName keeps the title from bind so it can be restored
+     * and passed to the listener as the menu's name.
      */
     protected String menuName = "";
     protected String initMenuName = "";
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_REST_PREFIX = " +";
+
+    /**
+     * How many selected captions the header spells out in multi-select mode before it only counts
+     * the rest; 0 keeps the summary off.
+     */
+    protected int summaryItemLimit = 0;
     protected TextView menuCaptionTextView;
     protected ImageView arrow;
 
@@ -134,6 +143,9 @@
     public void setMenuItems(MenuItemList list, int selectedIndex) {
         menuItems = list;
         setSelectedIndex(selectedIndex);
+        // An empty list makes setSelectedIndex return early, so captions of the previous list have
+        // to be cleared from the header here.
+        refreshSelectionSummary();
     }
 
     protected void openStringItemsMenu(View v) {
@@ -173,24 +185,81 @@
     }
 
     /**
-     * Redraws the caption from menuName, in the highlight color while the popup is open and the
-     * normal color otherwise.
+     * Redraws the caption from the selection summary, or from menuName when there is none, in the
+     * highlight color while the popup is open and the normal color otherwise.
      */
     protected void updateMenuCaption() {
         int captionColor = (isActivated) ? highlightColor : normalColor;
-        SpannableString spannableString = getColoredString(menuName, captionColor);
+        String summary = getSelectionSummary();
+        String caption = (summary.isEmpty()) ? menuName : summary;
+        SpannableString spannableString = getColoredString(caption, captionColor);
         menuCaptionTextView.setText(spannableString);
     }
 
     /**
      * With caption updates on, the caption becomes the chosen item's caption, and an empty
-     * caption, as from removeSelection, brings back the title from bind.
+     * caption, as from removeSelection, brings back the title from bind. A selection summary, when
+     * on, still takes precedence as long as items are selected.
      */
     protected void updateSelected(int index, String defName) {
         selectedIndex = index;
         selectedString = defName;
         if (isMenuCaptionUpdateOnSelection) {
             menuName = (defName.isEmpty()) ? initMenuName : defName;
+            updateMenuCaption();
+        }
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Makes the header of a multi-select menu list up to limit selected captions, followed by the
+     * number of further ones, as in "Drama, Comedy +1". Zero or less turns the summary off;
+     * single-select menus ignore the setting.
+     */
+    public void setSummaryItemLimit(int limit) {
+        summaryItemLimit = Math.max(0, limit);
+        // Redraws even when the summary was just turned off, so that the title comes back.
+        if (menuCaptionTextView != null) {
+            updateMenuCaption();
+        }
+    }
+
+    protected boolean isSummaryShown() {
+        return isMultiSelect && (summaryItemLimit > 0);
+    }
+
+    /**
+     * Empty when the summary is off or nothing besides the default item is selected. Captions
+     * appear in list order, whatever order they were tapped in.
+     */
+    protected String getSelectionSummary() {
+        if (!isSummaryShown() || isEmpty()) return "";
+        StringBuilder summary = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            I item = menuItems.get(i);
+            // The default item stands for "no choice made", so it is never listed.
+            if ((i == defaultItemIndex) || !item.isSelected()) continue;
+            if (selectedCount < summaryItemLimit) {
+                if (selectedCount > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(item.getCaption());
+            }
+            selectedCount++;
+        }
+        if (selectedCount > summaryItemLimit) {
+            summary.append(SUMMARY_REST_PREFIX).append(selectedCount - summaryItemLimit);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Redraws the header after a change of items or flags. Does nothing while the summary is off
+     * or the caption view is not known yet; the first draw then picks the summary up.
+     */
+    protected void refreshSelectionSummary() {
+        if (isSummaryShown() && (menuCaptionTextView != null)) {
             updateMenuCaption();
         }
     }
@@ -258,6 +327,7 @@
                     newValue = !item.isSelected();
                 }
                 item.setSelected(newValue);
+                refreshSelectionSummary();
             } else {
                 unselectAll();
                 item.setSelected(newValue);
@@ -329,6 +399,8 @@
      */
     public int addMenuItem(I item) {
         menuItems.add(item);
+        // The item may arrive with its selection flag already on.
+        refreshSelectionSummary();
         return menuItems.size() - 1;
     }
 
@@ -338,6 +410,7 @@
     public boolean removeMenuItem(int index) {
         if ((index >= 0) && (menuItems.size() > index)) {
             menuItems.remove(index);
+            refreshSelectionSummary();
             return true;
         }
         return false;
@@ -371,6 +444,8 @@
             setSelectedIndex(index, true, true);
         }//else default menu index was changed by user, so no need to change ItemsSelectionStates.
         defaultItemIndex = index;
+        // The summary leaves out the default item, so it can change even if no flag did.
+        refreshSelectionSummary();
     }
 
     public boolean isUserSelected() {
